When the knowledge page is opened from exam history scores, it always checks and shows the first subject and ignores the "subject" extra. The other two sources already honour it. The exam-history view should open on the subject the caller asks for and scroll it into view. When that subject is missing or absent, it should still fall back to the first subject.

In the exam-history branch of the success handler, each `HistoryScoreBean.TotalWeiZhangWo` becomes a `SubjectList` row. The only selection rule is `if (i == 0) bean.setCheck(1);`. After the loop the knowledge list is filled from `getWeizhangwo().get(0)`. The comment above that rule says this happens whatever the "subject" extra says. The field comment on `defaultPosition` says the same. So a caller that wants a particular subject from the exam-history entry cannot get it. The user lands on the first subject and has to find the right one in the list. The latest-exam and homework branches already compare each subject with `subject` and record `defaultPosition`, so exam history is the odd one out.

I am keeping the change inside the exam-history branch and copying the other branches' idea: the subject that matches the extra sets `defaultPosition`, gets check 1, and the knowledge list is read at `defaultPosition` rather than at 0. I am not copying their weaker parts. In those branches the last match wins, every match is checked, and when nothing matches no row is checked at all while index 0 is shown. Here a `matched` flag makes only the first match count. If the loop ends without a match, `subjectsItems.get(0)` is checked and `defaultPosition` stays 0. That keeps today's behaviour for callers that pass no subject or an unknown one. I write the comparison as `subject != null && subject.equals(totalWeiZhangWo.getSubject())`, so a missing extra or a null subject name from the server cannot throw. I leave the other two branches alone, because changing how they handle no match is a separate decision.

The subject list can be longer than the screen. A selected subject near the bottom would be checked but out of sight, so I add `mRcySubjects.scrollToPosition(defaultPosition)` after the list is set. The subject adapter has no header, so the adapter position is the same as the list index. The subject click handler needs no change. It still reads `getWeizhangwo().get(position)`, which lines up with the rows because they are built in the same order. `subjectsItems` is empty before this branch runs, since `getData` runs once from `afterCreate`. That means `get(0)` is the row for weizhangwo index 0, and the `isEmpty` guard covers an empty response.

Take weizhangwo [Math, English, Physics] with subject "English". Today Math is checked and its points are shown. With the change, English is checked, `defaultPosition` is 1, `get(1).getZhishidian()` fills the list, and the subject list scrolls to row 1. With subject "Chemistry", or with no subject extra, both versions check Math and show index 0. A test should pin down three things: a matching subject selects and shows that index, an unknown or null subject falls back to index 0 with exactly one row checked, and a duplicated subject name selects only its first occurrence.

Two comments become false and need rewriting: the one inside the loop and the field comment on `defaultPosition`. Both must now say that exam history honours the extra and falls back to the first subject.

@@ -79,8 +79,8 @@
     private List<LastExamBean.Zhishidian> mUnMasterKnowledgeList = new ArrayList<>();
     private UnMasterKnowledgeAdapter adapter;
     /**
-     * Index of the subject that matches the "subject" extra. It stays 0 when nothing matches, or
-     * in the exam-history case where the first subject is always shown.
+     * Index of the subject that matches the "subject" extra. It stays 0 when nothing matches. In
+     * the exam-history case the first subject is then checked and shown as a fallback.
      */
     private int defaultPosition;
     /**
@@ -301,18 +301,29 @@
                     historyScoreBean = (HistoryScoreBean) o;
                     if (module.equals(MODULE_EXAM) && examIntentSource == MODULE_EXAM_TOTAL_POINTS) {
                         if (historyScoreBean != null && historyScoreBean.getData() != null && historyScoreBean.getData().getWeizhangwo() != null) {
+                            boolean matched = false;
                             for (int i = 0; i < historyScoreBean.getData().getWeizhangwo().size(); i++) {
                                 HistoryScoreBean.TotalWeiZhangWo totalWeiZhangWo = historyScoreBean.getData().getWeizhangwo().get(i);
                                 SubjectList bean = new SubjectList();
                                 bean.setNum(totalWeiZhangWo.getCount());
                                 bean.setSubject(totalWeiZhangWo.getSubject());
-                                // In exam history the first subject is always checked and shown,
-                                // whatever the "subject" extra says.
-                                if (i == 0) bean.setCheck(1);
+                                // The "subject" extra picks the checked and shown subject. Only
+                                // the first match counts, so exactly one row is checked.
+                                if (!matched && subject != null && subject.equals(totalWeiZhangWo.getSubject())) {
+                                    bean.setCheck(1);
+                                    defaultPosition = i;
+                                    matched = true;
+                                }
                                 subjectsItems.add(bean);
                             }
+                            // Without a match the first subject is checked and shown.
+                            if (!matched && !subjectsItems.isEmpty()) {
+                                subjectsItems.get(0).setCheck(1);
+                                defaultPosition = 0;
+                            }
                             mSubjectsAdapter.setList(subjectsItems);
-                            if (!historyScoreBean.getData().getWeizhangwo().isEmpty()) adapter.setList(historyScoreBean.getData().getWeizhangwo().get(0).getZhishidian());
+                            mRcySubjects.scrollToPosition(defaultPosition);
+                            if (!historyScoreBean.getData().getWeizhangwo().isEmpty()) adapter.setList(historyScoreBean.getData().getWeizhangwo().get(defaultPosition).getZhishidian());
 
                         }
                         // The list area becomes visible even when the data checks fail, and then
